SpeechSettingsViewModelFactory can only be constructed from finished collaborators. The voice settings loader, the use cases, the store and the analytics object must all exist before anyone knows whether a view model will be created, and every view model from one factory is tied to those same instances. Let a screen set up the factory without having built these six, so that each is obtained only when a speech settings view model is really being made, and afresh for each one. The schedulers and the online status provider stay as they are. Existing construction must compile and behave exactly as today.

The factory stores six collaborators as plain instances: speechRepository, getLearningLanguages, setLearningLanguage, speechSettingsStore, getSubtitleSettings and speechAnalytics. The constructor takes them ready-made, and create hands the fields straight to a new SpeechSettingsDataStore. Whoever builds the factory therefore has to build or fetch all six first, whether or not create is ever called.

That matters because of how Android uses such a factory. ViewModelProvider asks it for an instance only when the view model store does not already hold one. After a rotation the store normally does, while the screen probably constructs its factory again. In that case the six objects are assembled, put into fields and never used. The second consequence is sharing: two create calls on one factory necessarily receive the same six instances, and a caller who wants a collaborator per view model has no way to say so.

The cause is the type of the fields, since a field holding an instance fixes both the moment and the identity. I change each of the six to a Func0 of its present type and have create call it while it assembles the arguments. Func0 comes with RxJava, which this class already depends on through rx.Scheduler, so no new library is involved, and its call method declares no checked exception, so create keeps its signature.

I considered leaving the fields alone and deferring only at the caller, by building the whole factory lazily. That does not help, because ViewModelProvider needs the factory object before it knows whether it needs the view model. A single function that returns a complete SpeechSettingsDataStore is another option, but then the argument order that create is careful about would move out to every caller and this class would have almost nothing left to do. One function per collaborator keeps the assembly here.

The two schedulers and the OnlineStatusProvider stay eager. They go to the superclass constructor, which takes them as values, so there is nothing to postpone without changing RxViewModelFactory. The new constructor therefore has the same nine positions as the current one, with only the last six taken as functions. The super call and the assignments serve it as they stand, because the parameter names match the fields.

The current constructor keeps its signature and delegates with this(...), wrapping each instance in a small private helper, always, whose function returns the same object on every call. I write that helper as an anonymous class, since nothing in these lines tells me whether the module is set up for lambdas. Overload resolution is safe for real arguments, because a VoiceSettingsLoader and a Func0 of one are different types. Only a call with literal nulls in all six positions would become ambiguous, and the parameters are marked @NonNull, so such a call already breaks the contract.

Take a factory built with a loader A and five other ready instances. Today two calls of create(SpeechSettingsDataStore.class) give two view models that both receive A. With the new lines the wrapped function returns A both times, so the result is the same. Now take a factory given a function that makes a new loader on each call. Under the present lines that argument does not even compile. With the new lines, no create call means no loader at all, and two create calls mean two loaders, one for each view model.

The functions are called inside the branch that has already accepted the class. A request for an unrelated ViewModel subclass still ends in the IllegalArgumentException with the text "Unknown ViewModel class", and none of the six functions runs on the way there. Within the accepted branch Java evaluates arguments left to right, so speechRepository is obtained first and speechAnalytics last. If one function throws, the exception leaves create unchanged and the later ones are not called. I do not wrap it, because the caller who supplied the function is the one who can make sense of the failure.

I deliberately do not remember what a function returned. A caller who wants one shared instance can return the same object from the function or use the instance constructor, whereas remembering it here would take away the per-view-model choice. The comment at the top currently says that every view model from one factory shares its collaborators. That stops being true in general, so it has to describe both ways of constructing the factory.

A test should pin down three things with counting functions. Constructing the factory leaves every counter at zero. One create call for SpeechSettingsDataStore raises each counter to one, and a second raises each to two. A request for an unrelated class throws and leaves them all at zero. For the instance constructor, it is enough to check that create still returns a new SpeechSettingsDataStore on each call; whether the collaborators inside can be compared depends on what that class exposes, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the speech-settings view model for the Android ViewModel machinery. The constructor hands
- * the two schedulers and the OnlineStatusProvider to RxViewModelFactory and keeps every dependency
- * in a final field. create then passes those same instances into one new SpeechSettingsDataStore
- * per call. Every view model built by one factory therefore shares the same collaborators.
+ * the two schedulers and the OnlineStatusProvider to RxViewModelFactory and keeps the other six
+ * collaborators as functions. create calls each function once for every SpeechSettingsDataStore it
+ * builds. A factory constructed from ready instances returns those same instances every time, so
+ * all its view models share them. A factory constructed from functions obtains nothing before
+ * create needs it, and the functions decide what is shared.
  */
 package com.galneno.ui.settings.speech;
 
@@ -20,26 +22,27 @@
 import rosetta.VoiceSettingsLoader;
 
 import rx.Scheduler;
+import rx.functions.Func0;
 
 public final class SpeechSettingsViewModelFactory extends RxViewModelFactory {
 
     @NonNull
-    private final VoiceSettingsLoader speechRepository;
+    private final Func0<VoiceSettingsLoader> speechRepository;
 
     @NonNull
-    private final IsAvailableUseCase getLearningLanguages;
+    private final Func0<IsAvailableUseCase> getLearningLanguages;
 
     @NonNull
-    private final SpeechRecognitionInteractor setLearningLanguage;
+    private final Func0<SpeechRecognitionInteractor> setLearningLanguage;
 
     @NonNull
-    private final CompletableFactory speechSettingsStore;
+    private final Func0<CompletableFactory> speechSettingsStore;
 
     @NonNull
-    private final UpdateFlagInteractor getSubtitleSettings;
+    private final Func0<UpdateFlagInteractor> getSubtitleSettings;
 
     @NonNull
-    private final CourseFlagUpdater speechAnalytics;
+    private final Func0<CourseFlagUpdater> speechAnalytics;
 
     /**
      * Also passed to the superclass constructor. It is kept here because create needs it again as
@@ -57,6 +60,24 @@
                                           @NonNull final CompletableFactory speechSettingsStore,
                                           final @NonNull UpdateFlagInteractor getSubtitleSettings,
                                           final @NonNull CourseFlagUpdater speechAnalytics) {
+        this(observeScheduler, subscribeScheduler, schedulerCoordinator,
+                always(speechRepository), always(getLearningLanguages), always(setLearningLanguage),
+                always(speechSettingsStore), always(getSubtitleSettings), always(speechAnalytics));
+    }
+
+    /**
+     * Takes six of the collaborators as functions. None is called here. create calls each of them
+     * once for every view model it builds.
+     */
+    public SpeechSettingsViewModelFactory(@NonNull final Scheduler observeScheduler,
+                                          @NonNull final Scheduler subscribeScheduler,
+                                          @NonNull final OnlineStatusProvider schedulerCoordinator,
+                                          @NonNull final Func0<VoiceSettingsLoader> speechRepository,
+                                          @NonNull final Func0<IsAvailableUseCase> getLearningLanguages,
+                                          @NonNull final Func0<SpeechRecognitionInteractor> setLearningLanguage,
+                                          @NonNull final Func0<CompletableFactory> speechSettingsStore,
+                                          @NonNull final Func0<UpdateFlagInteractor> getSubtitleSettings,
+                                          @NonNull final Func0<CourseFlagUpdater> speechAnalytics) {
         // The superclass takes the two schedulers and the status provider, so its fields hold them
         // before any of the remaining dependencies are stored.
         super(observeScheduler, subscribeScheduler, schedulerCoordinator);
@@ -79,14 +100,27 @@
         if (modelClass.isAssignableFrom(SpeechSettingsDataStore.class)) {
             // The arguments must stay in this order to match the SpeechSettingsDataStore
             // constructor. obtainScheduler and observeScheduler are the inherited fields that hold
-            // the first two constructor arguments.
+            // the first two constructor arguments. The other collaborators are obtained only here,
+            // after the class has been accepted.
             return (T) new SpeechSettingsDataStore(
                     obtainScheduler, observeScheduler, schedulerCoordinator,
-                    speechRepository, getLearningLanguages, setLearningLanguage,
-                    speechSettingsStore, getSubtitleSettings, speechAnalytics);
+                    speechRepository.call(), getLearningLanguages.call(),
+                    setLearningLanguage.call(), speechSettingsStore.call(),
+                    getSubtitleSettings.call(), speechAnalytics.call());
         }
         // Any other class, including an unrelated ViewModel subclass, is rejected here rather than
         // returning null.
         throw new IllegalArgumentException("Unknown ViewModel class");
     }
+
+    /** Wraps an instance that already exists, so that every call returns that same instance. */
+    @NonNull
+    private static <D> Func0<D> always(@NonNull final D collaborator) {
+        return new Func0<D>() {
+            @Override
+            public D call() {
+                return collaborator;
+            }
+        };
+    }
 }
